The relogin prompt always swallows the back key, so the only ways out are its two buttons. Some callers would rather let back count as declining the relogin, which logs out and goes to the login screen, instead of leaving the user stuck on the prompt. This should be an opt-in that the caller sets with a boolean "backAsNegative" intent extra. Without the extra, behaviour stays exactly as it is today. Declining by either route should never open the login screen twice, even if it is triggered twice in quick succession.

Today the activity reads the "tips" extra and wires two buttons. The confirm button calls `updateInstallationId`, and the negative button runs an inline block. That block calls `AVUser.logOut()`, sets `App.userInfo.setLogin(false)`, calls `finish()` and starts `LoginActivity` with "relogin" set to true. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else, so back is consumed and the user must pick a button. The header comment says the same thing.

That is a sensible default when the relogin has to be resolved. It is inflexible, though. The screen is started from the shared cloud callback path, so any caller that wants back to behave like "no, log me out" has no way to say so. The need is a per-launch choice, and the intent is already how this screen gets its input, since the message arrives as the "tips" extra. So I read a boolean extra named "backAsNegative" in `onCreate`, default false, and keep it in a field. I also expose the key as a public constant `EXTRA_BACK_AS_NEGATIVE` so callers do not have to repeat the string.

The negative path now has to run from two places, the button and the back key. I lift the inline block out of `onClick` into a package-private method, `declineRelogin`, and make the `action_negative` case call it. The comment that explains why `finish()` comes before `startActivity` moves with that code, because it is still true there.

I considered calling `onClick(findViewById(R.id.action_negative))` from `onKeyDown` instead of creating a helper. That pretends a view was clicked and ties the back key to the layout's ids, which is indirect. I also considered calling `super.onKeyDown` when the option is set, so the normal back handling would finish the activity. That would close the prompt without logging out, and the app would be left believing the user is still signed in after the server has asked for a relogin. Declining has to mean the full logout and login-screen sequence, so the helper is the right shape.

There are two edge cases around repeated triggers. A held back key delivers `onKeyDown` repeatedly with a growing repeat count. So `onKeyDown` only declines when `event.getRepeatCount() == 0`, and the auto-repeats are still consumed. Two separate quick presses, or a press of back right after tapping the negative button, each arrive with a repeat count of 0. To cover those, `declineRelogin` returns early when `isFinishing()` is already true. After the first call has invoked `finish()`, a second call does nothing, and login is never started twice. This guard also applies to double taps on the negative button. That is a small, observable change, and it is why the task asks for it explicitly.

`onKeyDown` still returns true for back in both modes. The key is always handled by this activity, either swallowed or turned into a decline, and never passed to the default handling. The existing check that `onKeyDown(KEYCODE_BACK, ACTION_DOWN event)` returns true therefore still holds. That test launches without the extra, so `backAsNegative` is false and no logout happens. While the waiting dialog from `updateInstallationId` is showing, it probably takes key events itself, so back during the cloud call probably does not reach this method. I leave that as it is.

Here is a concrete example. A launch with only "tips" set gives `backAsNegative` false. A back press with repeat count 0 returns true and nothing else happens, exactly as now. A launch with "backAsNegative" set to true behaves differently. Under the present lines the same press just returns true. Under the new lines it logs out, clears the login flag, finishes, starts `LoginActivity` with "relogin" true, and returns true. A second back press then finds `isFinishing()` true and does nothing further. A held back key with repeat count 3 only returns true.

Nothing else in the file changes. `verifyLogin`, `updateInstallationId` and the confirm path are untouched, and the header comment is updated so it no longer claims that back is always swallowed. The new method goes at the end of the class, after `verifyLogin`, and keeps the file's bracing and spacing style, including the `new Intent(this,LoginActivity.class)` spelling.

A test should pin down three things. Without the extra, back returns true and the user stays logged in. With the extra, the first back press returns true and leaves the activity finishing with a `LoginActivity` intent carrying "relogin". A second press, or a press with a non-zero repeat count, starts nothing more.

@@ -2,7 +2,8 @@
  * Asks the user what to do when a relogin is needed, with the message taken from the "tips" extra.
  * Confirming sends the user id and this device's installation id to a cloud function. Declining
  * logs out, clears the login flag and opens the login screen with "relogin" set. Back is
- * swallowed, so one of the two buttons must be used.
+ * swallowed by default, so one of the two buttons must be used; a caller that sets the
+ * "backAsNegative" extra to true lets back take the declining path instead.
  */
 package com.welvomex.sis_market.activity;
 
@@ -23,12 +24,16 @@
 import java.util.Map;
 
 public class ReloginTipActivity extends Activity implements View.OnClickListener {
+    /** Boolean extra; when true, back declines the relogin instead of being swallowed. */
+    public static final String EXTRA_BACK_AS_NEGATIVE = "backAsNegative";
     WaitingDialog loadingDialog;
+    boolean backAsNegative;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relogin_tip);
         String tips = getIntent().getStringExtra("tips");
+        backAsNegative = getIntent().getBooleanExtra(EXTRA_BACK_AS_NEGATIVE, false);
         loadingDialog = new WaitingDialog(this);
         ((TextView)findViewById(R.id.tv_tips)).setText(tips);
         findViewById(R.id.action_negative).setOnClickListener(this);
@@ -42,14 +47,7 @@
             updateInstallationId();
             break;
         case R.id.action_negative:
-            AVUser.logOut();
-            App.userInfo.setLogin(false);
-            // This screen is finished before the login screen starts, so returning from login does
-            // not land here.
-            finish();
-            Intent intent = new Intent(this,LoginActivity.class);
-            intent.putExtra("relogin", true);
-            startActivity(intent);
+            declineRelogin();
             break;
         default:
             break;
@@ -57,8 +55,13 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so it cannot dismiss the prompt.
+        // Returning true consumes the back key so it cannot dismiss the prompt. When the caller
+        // asked for it, the first press of back (not its auto-repeats) declines like the
+        // negative button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backAsNegative && event.getRepeatCount() == 0) {
+                declineRelogin();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -81,4 +84,23 @@
         params.put("userId",App.userInfo.getObjectId());
         CloudApi.callFunction("verifyLoginUser",params,new ReloginIgnoreCallback(this));
     }
+
+    /**
+     * The declining path shared by the negative button and, when enabled, the back key: logs
+     * out, clears the login flag and opens the login screen with "relogin" set. Does nothing
+     * if this screen is already finishing, so a second trigger cannot start login twice.
+     */
+    void declineRelogin() {
+        if (isFinishing()) {
+            return;
+        }
+        AVUser.logOut();
+        App.userInfo.setLogin(false);
+        // This screen is finished before the login screen starts, so returning from login does
+        // not land here.
+        finish();
+        Intent intent = new Intent(this,LoginActivity.class);
+        intent.putExtra("relogin", true);
+        startActivity(intent);
+    }
 }
